On the intro path the bundled watermark, collage and text templates are imported in the background, but any failure is swallowed. The first-use and version flags are saved before the import starts, so the app never tries again. A failed import leaves the user without default templates until the next app upgrade. The import should only count as done for the installed version once all three parts have succeeded. Until then, a returning user should see the intro again so the import reruns, up to a small limit. Retrying must not log the user out.

Today doBefore decides between two paths. If it is not the first use, the stored version equals the installed versionCode, and the screen was not opened from About, it goes straight to MainActivity. Otherwise it saves PREFERENC_VERSION_CODE and sets PREFERENC_FIRST_USE_APPLICATION to false, then starts initDataTask. The comment there says it plainly: both flags are written before the import runs, so the next launch skips the intro even if the import fails. Nothing in the file ever looks back at whether the import worked.

There are several ways the import can fail without anyone noticing. Each of the three doFirstInit methods returns silently when copyAssetsFileToExternalFile fails. Each catches any exception from unzipping, reading or parsing and only prints the stack trace. The collage method also has an inner try whose catch is empty, so a bad entry stops the inserts and still lets the JSON and the collage source version be saved. DoInitDataTask calls the three methods in a row, ignores everything, and returns null. Consider a first install with versionCode 6 where the watermark archive cannot be copied because external storage is unavailable. The watermark defaults are never written. On the second launch firstUse is false and 6 equals 6, so the app goes straight to MainActivity and the watermark table stays without defaults until the versionCode changes.

To fix this, the activity needs to know whether the import finished, and it has to remember that across launches. Each import method will report its outcome as a boolean instead of returning void. The collage method returns true only when the copy worked and its inner loop reached the end. The text method returns true once its loop has written every row. The watermark method returns true once its loop has handled every category, whether it inserted a row or found one already there. If the asset copy fails, each method falls through to false. Changing the return type from void to boolean keeps every existing call site compiling. Callers elsewhere in the program only touch the class itself, introPictures and doOnClick, and the only calls to these methods are inside the task.

The outward behaviour of the three methods stays the same, apart from the result they now return. The collage method still saves PREFERENC_COLLAGE_JSON and the source version after a partial import, as its comment describes; it just reports false in that case. The watermark method still deletes only the isDefault=1 rows and still skips ids that already exist. The zip is still deleted in every finally block. Keeping these intact matters because other screens probably read those tables and preferences.

DoInitDataTask combines the three results. It deliberately calls all three methods before combining them, instead of chaining them with &&. A short-circuit would skip the collage and text imports whenever the watermark one failed, which would make a partial failure worse than it is today. When all three succeed, the task writes a new preference, PREFERENC_INIT_DATA_VERSION_CODE, holding the installed version code. I write it in doInBackground rather than onPostExecute. onPostExecute only runs if the task's result is delivered, and the import itself is already done on that thread. The collage method already saves preferences from that thread, so doing the same here is consistent. The generic types of the task stay Void, so initDataTask's getStatus check in doOnClick and the jumpClicked handshake in onPostExecute do not change.

I store the version code instead of a plain "done" boolean so that an upgrade automatically makes the record stale. That is the right moment to re-import, because a new build may ship new archives. Upgrades already take the intro path, so the record is refreshed there anyway.

Back in doBefore, I name the condition the old code spelled inline: upgraded is firstUse, or version different from versionCode. A second condition, importPending, holds when the user is not upgrading, the import record differs from versionCode, and fewer than three attempts have been made for this version. The intro is skipped only when the user is not upgrading, no import is pending, and the screen was not opened from About. A pending import therefore sends a returning user through the same intro path, which runs initDataTask and reaches MainActivity through the existing jump and dialog handshake.

I considered a different design: keep the direct jump to MainActivity and run the import quietly behind a progress dialog while doBefore is still running. That would mean showing a dialog before the content view exists and navigating from a screen that has already called finish(). The intro path already handles waiting for the task safely, and the file's own comments explain how jumpClicked and onPostExecute cannot interleave. Reusing that path is much less risky.

The attempt limit exists because some failures are permanent. If a bundled archive is malformed, for example a text_config.json without a content array, the import will fail on every run. Without a limit, the intro would come back on every launch forever. The count lives in PREFERENC_INIT_DATA_ATTEMPTS. An upgrade or first run resets it to 1, and every other run of the import adds one. A returning user gets at most three runs per version, and after that launches go straight to MainActivity as before. Opening the intro from About also runs the import and adds to the count. That is harmless: when the record already matches, the count is never consulted, and when it does not, that run is a genuine attempt.

The login flag needs care. The old code reset PREFERENC_USER_IS_LOGIN whenever it entered the else branch without fromAbout. Before, that only happened on a first run or an upgrade. Now a retry also enters that branch, and logging someone out just because a template import is being retried would be wrong. So the reset now requires upgraded as well as not openedFromAbout. On every path that existed before, this gives exactly the same result.

Here is the example again under the new logic. On a first install with versionCode 6, upgraded is true, attempts is set to 1, and the login flag is reset. Suppose the watermark copy fails: the record stays at its default of 0. On the second launch, upgraded is false, the record 0 differs from 6, and 1 is below 3, so importPending is true. The intro shows, the login flag is left alone, and attempts becomes 2. If the import succeeds this time, the record becomes 6 and the third launch goes straight to MainActivity. If it keeps failing, the launch after the attempt count reaches 3 skips the intro.

For an existing user installing this build, the stored version differs from the new versionCode, so they take the intro path exactly as any upgrade does today. The record is written from there. No one already on this build ends up with an unexpected extra intro.

One edge case remains. If getVersionCode cannot find the package, it returns 0, which equals the record's default. The import would then count as done. This was already a degenerate state for the version comparison, so I leave it alone.

Comments that become false need rewriting: the one claiming the next launch skips the intro even if the import fails, the skip-condition comment, the login comment, and the method and task javadocs. A test should pin these down. A failed import on a first run brings the intro back on the next launch without touching the login flag. A successful import stores the version code and the next launch skips. Three failed runs stop the retries. A partial collage import still saves PREFERENC_COLLAGE_JSON but does not count as success.

@@ -93,21 +93,34 @@
 		if (getIntent() != null) {
 			openedFromAbout = getIntent().getBooleanExtra("fromAbout", false);
 		}
-		// Skips the intro only when all three hold: not first use, stored version equals installed
-		// version, and not opened from About. Example: stored 5 and installed 6 gives version !=
-		// versionCode, so the intro shows and 6 is saved below.
-		if (!firstUse && version == versionCode && !openedFromAbout) {// 进入主界面
+		// Holds the installed version once all three bundled imports have succeeded for it, and how
+		// many times the import has been started for that version.
+		int initDataVersion = SharedPreferencesHelper.readIntValue(this, "PREFERENC_INIT_DATA_VERSION_CODE", 0);
+		int initDataAttempts = SharedPreferencesHelper.readIntValue(this, "PREFERENC_INIT_DATA_ATTEMPTS", 0);
+		final int maxInitDataAttempts = 3;
+		boolean upgraded = firstUse || version != versionCode;
+		// A returning user whose import never completed for the installed version sees the intro
+		// again so the import runs once more, but only while fewer than maxInitDataAttempts runs
+		// have been made, so an archive that can never be imported does not bring the intro back
+		// on every launch.
+		boolean importPending = !upgraded && initDataVersion != versionCode && initDataAttempts < maxInitDataAttempts;
+		// Skips the intro only when all three hold: not first use and stored version equals
+		// installed version, no import pending, and not opened from About. Example: stored 5 and
+		// installed 6 gives version != versionCode, so the intro shows and 6 is saved below.
+		if (!upgraded && !importPending && !openedFromAbout) {// 进入主界面
 			ActivityHelper.startActivity(this, MainActivity.class);
 			finish();
 		} else {
-			// Reopening the intro from About must not log the user out, so the login flag is reset
-			// only on a first run or an upgrade.
-			if (!openedFromAbout)
+			// Reopening the intro from About or to retry the import must not log the user out, so
+			// the login flag is reset only on a first run or an upgrade.
+			if (upgraded && !openedFromAbout)
 				SharedPreferencesHelper.saveBooleanValue(this, "PREFERENC_USER_IS_LOGIN", false);
 			SharedPreferencesHelper.saveIntValue(this, "PREFERENC_VERSION_CODE", versionCode);
-			// Both flags are written before the import runs, so the next launch skips the intro
-			// even if the import fails.
+			// Both flags are written before the import runs; a later launch of the same version
+			// shows the intro again only if the import record is still missing and attempts remain.
 			SharedPreferencesHelper.saveBooleanValue(this, "PREFERENC_FIRST_USE_APPLICATION", false);
+			// An upgrade starts a fresh count; every other run of the import adds one to it.
+			SharedPreferencesHelper.saveIntValue(this, "PREFERENC_INIT_DATA_ATTEMPTS", upgraded ? 1 : initDataAttempts + 1);
 			initDataTask.execute();
 		}
 	}
@@ -116,9 +129,12 @@
 	 * Copies fileName.zip from assets to external files, unzips it, parses collage_config.json
 	 * from the unpacked fileName folder, then replaces all rows of collagesampleitemmetadata with
 	 * one row per content entry. Nothing happens if the asset copy fails. Afterwards the raw JSON
-	 * and a collage source version of 1 go to preferences.
-	 */
-	public void doFirstInitCollageFileCopy(String fileName) {
+	 * and a collage source version of 1 go to preferences. Returns true only when the copy
+	 * succeeded and every content entry was written; a partial import still saves the JSON and
+	 * version but returns false.
+	 */
+	public boolean doFirstInitCollageFileCopy(String fileName) {
+		boolean imported = false;
 		if (FileOperationHelper.copyAssetsFileToExternalFile(fileName + ".zip")) {
 			try {
 				FileOperationHelper.unZipFile(fileName + ".zip");
@@ -153,6 +169,8 @@
 						contentValues.clear();
 						CollageSampleItem.saveCollageSampleItemData(getApplicationContext(), item, contentValues);
 					}
+					// Reached only when every content entry was written.
+					imported = true;
 				} catch (Exception e) {
 				}
 				SharedPreferencesHelper.saveStringValue(this, "PREFERENC_COLLAGE_JSON", objString);
@@ -164,13 +182,16 @@
 				FileUtils.deleteByPath(MainApplication.getInstance().getExternalFilesDir(null) + "/" + fileName + ".zip");
 			}
 		}
+		return imported;
 	}
 
 	/**
 	 * Same copy, unzip and parse steps as the collage import, for text_config.json and the
-	 * textsampleitemmetadata table, but nothing is saved to preferences.
-	 */
-	public void doFirstInitTextFileCopy(String fileName) {
+	 * textsampleitemmetadata table, but nothing is saved to preferences. Returns true only when
+	 * the copy succeeded and every content entry was written.
+	 */
+	public boolean doFirstInitTextFileCopy(String fileName) {
+		boolean imported = false;
 		if (FileOperationHelper.copyAssetsFileToExternalFile(fileName + ".zip")) {
 			try {
 				FileOperationHelper.unZipFile(fileName + ".zip");
@@ -194,6 +215,7 @@
 					contentValues.clear();
 					TextSampleItem.saveTextSampleItemData(getApplicationContext(), item, contentValues);
 				}
+				imported = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -201,14 +223,17 @@
 				FileUtils.deleteByPath(MainApplication.getInstance().getExternalFilesDir(null) + "/" + fileName + ".zip");
 			}
 		}
+		return imported;
 	}
 
 	/**
 	 * The config path is fixed to watermark/config.json rather than built from fileName. Existing
 	 * default rows (isDefault=1) are removed and other rows kept; each parsed category is inserted
-	 * as a default unless a row with its id already exists.
-	 */
-	public void doFirstInitWaterMarkFileCopy(String fileName) {
+	 * as a default unless a row with its id already exists. Returns true only when the copy
+	 * succeeded and every category was either inserted or already present.
+	 */
+	public boolean doFirstInitWaterMarkFileCopy(String fileName) {
+		boolean imported = false;
 		if (FileOperationHelper.copyAssetsFileToExternalFile(fileName + ".zip")) {
 			try {
 				FileOperationHelper.unZipFile(fileName + ".zip");
@@ -235,12 +260,14 @@
 					if (cursor != null)
 						cursor.close();
 				}
+				imported = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				FileUtils.deleteByPath(MainApplication.getInstance().getExternalFilesDir(null) + "/" + fileName + ".zip");
 			}
 		}
+		return imported;
 	}
 
 	public boolean jumpClicked = false;
@@ -269,15 +296,21 @@
 
 	/**
 	 * Runs the three imports one after another off the main thread, in the order watermark,
-	 * collage, text.
+	 * collage, text, and records the installed version once all of them have succeeded.
 	 */
 	class DoInitDataTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			doFirstInitWaterMarkFileCopy("watermark");
-			doFirstInitCollageFileCopy("collage");
-			doFirstInitTextFileCopy("text");
+			// Each import runs even if an earlier one failed, so one broken archive does not hold
+			// back the others.
+			boolean waterMarkImported = doFirstInitWaterMarkFileCopy("watermark");
+			boolean collageImported = doFirstInitCollageFileCopy("collage");
+			boolean textImported = doFirstInitTextFileCopy("text");
+			// Written here rather than in onPostExecute so the record is kept even if the result is
+			// never delivered to the activity.
+			if (waterMarkImported && collageImported && textImported)
+				SharedPreferencesHelper.saveIntValue(CircleSwitchActivity.this, "PREFERENC_INIT_DATA_VERSION_CODE", getVersionCode(CircleSwitchActivity.this));
 			return null;
 		}
 
